The push helper in the notification tests does not reliably wait for a push to be handled. It takes whatever service the application shadow recorded first, even one the app started before the push, and hands it to the push service. It treats the most recent wake lock as the push's own, so a stale, already released lock ends the wait at once, and a missing one throws. An odd number of extras fails with an index error. The service's worker thread also outlives the test. The helper should wait on this push alone, and the new-dot test should prove the pushed like reaches the drawer.

The helper `push` stands between a change in the backend state and the running app. It builds a RECEIVE intent with the app id as category, copies the extras into it two at a time, and broadcasts it. It then waits until the application shadow has recorded a started service and feeds that intent to a freshly built `GcmIntentService`. Last, it waits up to 20000 milliseconds for `ShadowPowerManager.getLatestWakeLock()` to report not held. Each of these steps assumes that the only thing going on is the push, and that assumption does not hold in general.

The service step takes the first intent from the shadow's queue through `peekNextStartedService` and `getNextStartedService`. That queue holds every service start the app has made since the test began, not just the one the receiver made for this push. If logging in or opening the main screen started any service, which a social app with a backend could well do for syncing, then that earlier intent is at the head of the queue. The wait passes at once because the queue is not empty, and the helper hands an intent meant for some other service to `GcmIntentService`. The push's own intent stays unread in the queue. The test then probably fails in an odd way, or passes only because something else brought the dot back.

The wake-lock step has the same flaw. `getLatestWakeLock` answers with whichever lock the app created last, for any reason. If an earlier lock exists and is already released, the condition is true before the push service has taken or dropped anything, so the helper returns while the service is still working. If no lock has been taken yet, the call returns null and the lambda throws a NullPointerException instead of waiting. Both cases turn a wait into a guess.

For the service I take the started services one by one until I reach an intent whose component class name is `GcmIntentService`'s. A small helper, `nextPushService`, does this and returns null when the queue runs dry first, and the wait loops on it. Services started for other reasons are thrown away, which is harmless here: no test in this class reads them, and leaving them at the head of the queue is exactly what causes the wrong pick. The intent is held in a one-element array so the lambda can set it while staying effectively final, which the lambda rules require. Peeking and then skipping inside `Wait.until` without a helper would be harder to read, and matching on the component is the only reliable sign of which service an intent starts.

For the wake lock I take a snapshot of `getLatestWakeLock()` before the broadcast. The wait then requires a lock that is not null, is not the same object as the snapshot, and is no longer held. I compare identity on purpose. Two different locks can have the same tag, and the point is whether a new lock appeared after this push began. If the receiver takes the lock when it starts the service, the new lock exists as soon as the service is recorded. If the service takes its own lock on its worker thread, the wait keeps going until that lock appears and is then released. A lock created but not yet acquired would still look released for a moment. That window sits between two adjacent calls in the usual wakeful pattern, and the test's own wait on the dot sits behind the helper anyway.

I also keep a reference to the built service and call `onDestroy` on it after the wait. An intent service runs its work on a handler thread of its own and quits that thread's looper when destroyed. The helper only ever calls `create` and `onStartCommand`, so today every push leaves a thread running past the end of its test. Calling the standard lifecycle method on the service object needs no extra controller type and no import of a Robolectric controller class.

The extras loop reads `extras[i + 1]` while only checking `i < extras.length`. The existing comment admits that an odd count runs past the end. Take `push("default", "msg", "notify")`. The loop puts "default" to "msg", then at `i` equal to 2 reads `extras[3]` and throws ArrayIndexOutOfBoundsException, with nothing in the message about the mistake. With the check placed first, the same call throws IllegalArgumentException saying the extras must be key and value pairs and that 3 were given. The check runs before anything is broadcast, so no half-built push reaches the app. The call the second test makes today has four extras and passes the check.

A second example shows the selection. Suppose the queue holds a sync service intent from log-in and then the push service intent. Today the wait passes on the first, `getNextStartedService` returns the sync intent, and `GcmIntentService` is started with it. With the helper, the sync intent is taken off the queue and skipped, the push intent is returned, and the service runs on the push the test meant to send. If the queue holds only the push intent, both versions pick the same one, so the plain case behaves as before.

`PowerManager.WakeLock` is the declared type of the snapshot and of the value inside the lambda, so `android.os.PowerManager` becomes an import. Everything else the new code calls is already used in the file or is plain Android and Java: `Intent.getComponent`, `getClassName`, `Class.getName`, and the service's own `onStartCommand` and `onDestroy`.

The test that uses the helper, `theIconShowsTheNewDotWhileANotificationIsUnreadAndAgainWhenANewOneArrives`, only checks that `has_new_notifications` becomes visible again after the push. That is the weakest signal of the push working. It does not show that the like with id `like-3` was found and listed. The drawer is still open from earlier in the test, and `list` still refers to its ListView. So after the dot returns I wait for three rows and check that the first reads "Cem Yilmaz liked your photo" and is bold. The newest notification comes first, as the reply does in the first test. The like is added with the current time as `createdAt`, so it is the newest of the three. Its owner is `att-cem`, which the seeded mention already shows as Cem Yilmaz, and the like row wording follows "Bob Stone liked your photo". Bold is the unread style the first test already asserts.

The comments have to follow the code. The class header says the helper waits for "the service's wake lock". It should now say that it picks out the push service from whatever was started and waits for a wake lock taken after the push was sent. The javadoc on `push` should say that it returns once the push has been handled. The comment about extras must say that an odd count is refused rather than describing the overrun. The comment that the shadow only records started services gains the point about earlier starts.

No check is loosened. The dot assertion stays where it was, the wait still allows 20000 milliseconds, and the push intent's action, category and extras are built exactly as before. Nothing outside the test class depends on these private helpers. The first test does not push, so it is unaffected apart from sharing the changed header comment.

@@ -2,9 +2,9 @@
  * Exercises the notification drawer of the social app. Tests add likes or replies to the seed
  * photo in the backend state, open the drawer from the toolbar icon, and check the row texts, the
  * bold unread style, where a tap leads, and the new-notifications dot. The push helper makes a
- * backend change reach the running app. It broadcasts a push intent, builds and starts the service
- * the receiver asked for, and waits for the service's wake lock to be released as the sign that
- * handling is done.
+ * backend change reach the running app. It broadcasts a push intent, picks the push service out of
+ * whatever services the app has started, builds and starts it, and waits for a wake lock taken
+ * after the push was sent to be released as the sign that handling is done.
  */
 package com.brivivel.android.app.people;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -98,6 +99,11 @@
         add("likes", "like-3", "att-cem");
         push("default", "Cem likes your photo", "notify", "like-3");
         Wait.until(() -> main.findViewById(R.id.has_new_notifications).getVisibility() == View.VISIBLE);
+        // The push brought the like in, so the open drawer lists it as well: first, as the newest,
+        // and bold, as an unread row.
+        Wait.until(() -> list.getChildCount() == 3);
+        assertEquals("Cem Yilmaz liked your photo", text(list, 0).getText().toString());
+        assertEquals(Typeface.BOLD, text(list, 0).getTypeface().getStyle());
     }
 
     private static TextView text(ListView list, int row) {
@@ -116,23 +122,56 @@
                 .put("createdAt", System.currentTimeMillis());
     }
 
-    /** Delivers a push to the app's receiver; the service it starts handles it on its own thread. */
+    /**
+     * Delivers a push to the app's receiver and returns once the push service it starts has
+     * handled it on its own thread.
+     */
     private static void push(String... extras) {
+        // Extras come as alternating keys and values; an odd count is refused here instead of
+        // running past the end of the array below.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must be key and value pairs, got " + extras.length);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // The category is the app id. Extras must come as an even count of alternating keys and
-        // values, otherwise extras[i + 1] runs past the end of the array.
+        // The category is the app id.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("conf6sszen");
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
+        // A wake lock taken before this push, during log-in or by an earlier push, may already be
+        // released; only a lock taken after this point counts as the push's own.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(push);
-        // The shadow only records the service that the broadcast starts, so it is built and
-        // started by hand below.
-        Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+        // The shadow only records started services, including any the app started before this
+        // push, so the queue is read until the push service turns up, which is then built and
+        // started by hand.
+        Intent[] service = new Intent[1];
+        Wait.until(() -> (service[0] = nextPushService(app)) != null);
+        GcmIntentService handler = Robolectric.buildIntentService(GcmIntentService.class, service[0]).create().get();
+        handler.onStartCommand(service[0], 0, 1);
         // The wait allows up to 20 seconds, because the service works on its own thread and
-        // releases the wake lock when it is done.
-        Wait.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000);
+        // releases the wake lock when it is done. A missing lock or the one from before the push
+        // does not count as released.
+        Wait.until(() -> {
+            PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+            return latest != null && latest != before && !latest.isHeld();
+        }, 20000);
+        // Destroying the service stops its worker thread, which would otherwise outlive the test.
+        handler.onDestroy();
+    }
+
+    /**
+     * Takes started services off the shadow's queue until the push service turns up, or returns
+     * null when the queue runs dry first. Services started for other reasons are dropped.
+     */
+    private static Intent nextPushService(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
